The bank card popup always opens with nothing ticked. If a user has already chosen a card and opens the popup again, the earlier choice is gone and has to be found and tapped a second time, even when the user only wants to confirm it. A screen should be able to say, optionally, which card in the list is ticked when the popup opens. That card should be in view, and confirming without a tap should return it. A position that does not fit the list should mean no card is ticked. Screens that ask for nothing must see no change.

When the popup is constructed, it walks through bankCardList and sets isSelect to false on every card. These are the caller's own objects, so a card that was ticked in an earlier popup loses its tick before the list is drawn. The constructor takes only the activity, the cards and the listener, so a screen that remembers the last choice has no way to pass it in. Setting the flag on the card beforehand does not help either, because the loop erases it.

One way out would be to stop clearing the flags and trust whatever the caller's list contains. I decide against that because it changes what existing callers get: if a screen passes the same card objects twice, the old tick would suddenly appear. It would also allow a list with two ticked cards, while the popup is built around a single choice. An explicit request from the caller is clearer, and it leaves the clearing in place for everyone who does not make one.

The request is best expressed as a position. The popup already works in positions: selectPosition is an index into bankCardList, and that index is what the listener receives on confirm, as a string. A screen that stores this result can convert it back to a number and pass it in the next time. Matching by card number or bank name would mean relying on fields that may not be unique, and it would introduce a second way to identify a card next to the one the popup already uses.

I add it as a fourth constructor parameter, initialPosition, with NO_SELECTION as its default. CheckoutCounterActivity, StarTreasureAccountActivity, StarTreasureAccountRechargeActivity and StarTreasureAccountTabFragment all construct the popup with the listener object as the third argument. Putting the new parameter last means their calls still compile as they are and take the default. NO_SELECTION is -1, which can never be a valid list index, and it sits in a companion object so that a caller can also pass it by name.

The position may be out of date by the time the popup opens, for instance when a card has been removed since the last choice. I therefore check it against bankCardList.indices once, at the top, and keep the outcome in preselected. Anything outside the list becomes NO_SELECTION. For an empty list, indices contains nothing, so every position falls back in the same way and the add-card state is shown as before. The check cannot tell that the list was reordered, so the caller still has to pass a position that belongs to the list it hands over.

The loop then sets each flag to whether its index equals preselected. Take four cards and an initialPosition of 2. The present loop would leave the flags false, false, false, false whatever the caller wanted. The new loop gives false, false, true, false. Without the argument, preselected is -1, no index equals it, and all four flags come out false exactly as they do now. One pass both clears old ticks and sets the requested one, so a leftover tick on another card cannot survive.

Ticking the flag alone would not be enough, because selectPosition is kept separately and starts at 0. If card 2 opened ticked while selectPosition stayed at 0, confirming straight away would report row 0, which is the wrong card. Tapping row 3 would be wrong too: the handler clears the flag of bankCardList[selectPosition], which would be card 0, so cards 2 and 3 would both stay ticked. The flag and selectPosition have to start from the same value.

So selectPosition starts at preselected when there is one, and at 0 otherwise. With initialPosition 2, tapping row 3 now ticks card 3, clears card 2 and moves selectPosition to 3, which is the same sequence as after a real tap on row 2. I keep 0 for the case without a preselected card instead of letting selectPosition become -1. The handler uses it directly as an index into bankCardList, so -1 would throw on the first tap unless that branch were rewritten as well.

The branch for tapping the current row needs no new code, but its meaning widens. Today the first tap on row 0 lands there and ticks the card, because selectPosition is 0 and the flag is false. With a preselected row, the first tap on that row lands there too, and since its flag is already true, the tap unticks it. That matches how a second tap on a chosen row behaves today, so I leave the logic alone and only correct the comments, which would otherwise claim that selectPosition always starts at 0.

A ticked card that lies below the visible part of a long list would be of little use, because the popup would still look as if nothing were chosen. After the adapter is attached, I therefore call scrollToPosition with preselected. I do this only when there is a preselected card, so the default opening makes no additional call on the RecyclerView. No layout manager is assigned next to the adapter, so it is probably declared in the layout, and it is worth checking that the row really comes into view there.

The comments need care as well, since the file describes its behaviour in detail. The header says that every isSelect flag is cleared, which is no longer the whole truth, and the comment above the loop promises that the list always opens with nothing ticked. Both should describe the optional card. The constructor also gets parameter documentation, because the accepted range and the fallback for a position outside the list are what a caller needs to know.

A test should pin down the default first: without the argument, all flags are false after construction, even if one was true before. With four cards and initialPosition 2, only card 2 is ticked, confirming without a tap reports "2", and tapping row 3 leaves card 3 as the only ticked one. Positions 4 and -1 should behave like the default. Position 0 deserves its own case: selectPosition is 0 with or without it, so only the flag distinguishes a preselected first card from no choice at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup for picking one of the user's bound bank cards, or for adding a
  * card when there are none. The constructor builds the whole view once: it clears every card's
- * isSelect flag, then either shows the empty "添加银行卡" state or a RecyclerView whose row clicks
- * update the cards' isSelect flags and a shared selectPosition. The confirm button reads those
- * flags and reports selectPosition to the SelectListener. showAtLocation and dismiss pair up to
- * dim the activity window and then restore it.
+ * isSelect flag except that of the card at the optional initialPosition, which opens ticked. Then
+ * it either shows the empty "添加银行卡" state or a RecyclerView whose row clicks update the cards'
+ * isSelect flags and a shared selectPosition. The confirm button reads those flags and reports
+ * selectPosition to the SelectListener. showAtLocation and dismiss pair up to dim the activity
+ * window and then restore it.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -27,7 +28,27 @@
 import com.lanveto.xkwc.ui.activitys.BindBankCardActivity
 
 //选择银行卡
-class SelectStarTreasureBankCardPop(val activity: Activity, bankCardList: List<StarTreasureBindCardListData>, selectListener: SelectListener) : PopupWindow() {
+/**
+ * @param bankCardList the bound cards, in the order the rows are shown. The popup writes the
+ *   isSelect flag of each card.
+ * @param selectListener receives the confirmed position in bankCardList as a string.
+ * @param initialPosition the position in bankCardList of the card that opens ticked, for example
+ *   the one confirmed in an earlier popup. NO_SELECTION, or a position outside the list, opens
+ *   the popup with nothing ticked.
+ */
+class SelectStarTreasureBankCardPop(
+    val activity: Activity,
+    bankCardList: List<StarTreasureBindCardListData>,
+    selectListener: SelectListener,
+    initialPosition: Int = NO_SELECTION
+) : PopupWindow() {
+    companion object {
+        /**
+         * Value of initialPosition that opens the popup with nothing ticked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,10 +58,13 @@
         isFocusable = true
         animationStyle = R.style.popupwindow_anim_style
         val bind = DataBindingUtil.inflate<PopupSelectBankCardBinding>(LayoutInflater.from(activity), R.layout.popup_select_bank_card, null, false)
-        // Resets the caller's own card objects, so the list always opens with nothing ticked, even
-        // if a card was chosen in an earlier popup.
-        for (item in bankCardList) {
-            item.isSelect = false
+        // The card that opens ticked. A position that does not fit this list, for example because
+        // a card was removed since the last choice, counts as no selection.
+        val preselected = if (initialPosition in bankCardList.indices) initialPosition else NO_SELECTION
+        // Rewrites the flags of the caller's own card objects, so a tick left over from an earlier
+        // popup never shows up unless the caller asks for that card.
+        for ((index, item) in bankCardList.withIndex()) {
+            item.isSelect = index == preselected
         }
         // With no cards, the confirm button becomes an add-card button that opens
         // BindBankCardActivity with 1, and the separate add row is hidden so the action appears
@@ -56,9 +80,11 @@
             bind.rvBankCredSelect.visibility = View.GONE
         }
         else {
-            // Last tapped row, shared by every row's click handler and the confirm button; it
-            // starts at 0 although no card is ticked yet.
-            var selectPosition = 0
+            // Current row, shared by every row's click handler and the confirm button. It starts
+            // at the preselected card, so that confirming without a tap reports that card and
+            // tapping another row unticks it. Without a preselected card it starts at 0 although
+            // no card is ticked yet.
+            var selectPosition = if (preselected == NO_SELECTION) 0 else preselected
             val adapter = object : SimpleBaseBindingAdapter<StarTreasureBindCardListData, ItemSelectBankCardBinding>(
                 activity,
                 R.layout.item_select_bank_card
@@ -73,7 +99,8 @@
                         // selectPosition before selectPosition is reassigned; reassigning first
                         // would untick the card just ticked. Example: with row 2 ticked, tapping
                         // row 4 sets card 4 true, card 2 false, rebinds rows 4 and 2, and sets
-                        // selectPosition to 4.
+                        // selectPosition to 4. It makes no difference whether row 2 was ticked by
+                        // a tap or by initialPosition.
                         if (holder.adapterPosition != selectPosition) {
                             item.isSelect = true
                             bankCardList[selectPosition].isSelect = false
@@ -81,9 +108,10 @@
                             notifyItemChanged(selectPosition)
                             selectPosition = holder.adapterPosition
                         } else {
-                            // Tapping the current row toggles it. Since selectPosition starts at
-                            // 0, the first tap on row 0 takes this branch and ticks it (false to
-                            // true).
+                            // Tapping the current row toggles it. Without a preselected card,
+                            // selectPosition starts at 0, so the first tap on row 0 takes this
+                            // branch and ticks it (false to true). A first tap on a preselected
+                            // row also takes this branch and unticks it (true to false).
                             item.isSelect = !item.isSelect
                             selectPosition = holder.adapterPosition
                             notifyItemChanged(holder.adapterPosition)
@@ -93,6 +121,10 @@
             }
             adapter.setList(bankCardList)
             bind.rvBankCredSelect.adapter = adapter
+            // Brings the preselected card into view when it lies further down a long list.
+            if (preselected != NO_SELECTION) {
+                bind.rvBankCredSelect.scrollToPosition(preselected)
+            }
             bind.llDefault.visibility = View.GONE
             bind.rvBankCredSelect.visibility = View.VISIBLE
             bind.llAddBankCard.visibility = View.VISIBLE
